The filter presenter repeats its setup in both constructors: each one stores the view and interactor and registers itself as the interactor's callback. The constructor that takes a filter also quietly builds a default filter first and then throws it away. The sort keys "distance", "created_at" and "rating" are bare literals buried in three setters. Setup should live in one place, the fields should not be reassignable, and each sort key should be named once. Behaviour, the public constructors and method names, and the exact sort strings must stay as they are.

Today the presenter has two constructors. Both assign `view` and `filterIssuesInteractor` and call `filterIssuesInteractor.setCallback(this)`. The three-argument one also assigns `userIssuesFilter = filter`. The field `userIssuesFilter` has an initializer, `new UserIssuesFilter()`, which runs before either constructor body. So the two-argument constructor relies on that initializer. The three-argument constructor builds that default object and immediately replaces it with the one passed in.

This is plain duplication. If someone later adds a step to the setup, for example registering with another collaborator, it has to be added twice. Missing one copy would leave the presenter half wired, depending only on which constructor the module happens to call. The dagger module uses the two-argument form. The three-argument form exists for callers that want to seed the filter, so both have to stay public with their current signatures.

The way the code itself points to is constructor chaining. The two-argument constructor becomes `this(view, filterIssuesInteractor, new UserIssuesFilter())`, and the three-argument one does all the work. With that in place the field initializer is no longer needed. Every path now assigns `userIssuesFilter` exactly once, so I can declare it `final`, together with `view` and `filterIssuesInteractor`. Nothing in the class reassigns them after construction. `setView` is deliberately a no-op, so `final` states what the class already does.

I considered chaining the other way, with the three-argument constructor calling the two-argument one and then overwriting the filter. That keeps the wasted default object and makes `final` impossible. I also considered dropping the initializer but keeping two full bodies, which fixes nothing. Delegating to the fuller constructor is the only option that removes the repetition and allows `final`.

The second weakness is in the three sort setters, which write the literals "distance", "created_at" and "rating" into the filter. Those strings are the real contract: the saved `IssueFilter` probably carries them to whatever performs the search, so their values must not change. Naming them as private constants (`SORT_CLOSEST`, `SORT_NEWEST`, `SORT_VOTES`) at the top of the class puts all the keys in one place next to the other state. The setters then read as what they mean. I keep the constants private, because no other file refers to these keys through this class, and widening visibility is not part of this task. A private helper wrapping `setSortFilter` would add nothing, since each setter is already a single call.

Two comments become wrong or incomplete with this. The header comment says each constructor registers the presenter as the callback. That is still true in effect, but the registration now happens in one place, so I reword it to say both constructors go through a single one. The javadoc on `userIssuesFilter` describes where the filter comes from. Without the initializer, it should say the filter is either a fresh default or the one handed in, while keeping the point that `loadCurrentStatus` never replaces it. The `setView` javadoc says the view is fixed in the constructor; I make it say the view is final and set there.

Edge cases. If a caller passes `null` as the filter to the three-argument constructor, today the field ends up `null` and the first setter call throws. After the change it is the same, so I add no guard; that would be a separate decision. Callback registration still happens exactly once per construction, and still as the last statement, after all fields are set. The interactor therefore never sees a presenter with unset fields. Both before and after, the callback is registered with `this` while the constructor is still running, but that was already so.

A concrete example: `new FilterIssuesPresenter(view, interactor)` followed by `setSortNewestFilter()`. Today the field initializer creates a `UserIssuesFilter`, the constructor registers the callback, and the setter calls `setSortFilter("created_at")` on that object. After the change the chained call creates the `UserIssuesFilter`, passes it in, the three-argument body stores it and registers the callback, and the setter calls `setSortFilter(SORT_NEWEST)`, which is "created_at". The result is identical.

Second example: `new FilterIssuesPresenter(view, interactor, f)` followed by `setOpenFilter(true)` and `setSortClosestFilter()`. Today a throwaway default filter is built, then replaced by `f`. `f` then receives `setOpenFilter(true)` and `setSortFilter("distance")`. After the change no throwaway is built, and `f` receives the same two calls with the same values.

Nothing outside this class needs to change. The activity calls only public methods whose names and behaviour stay the same: `loadCurrentStatus`, `setDefaultFilter`, `saveSearchFilters`, the four status setters, the three sort setters and `checkIfDefault`. The module calls the two-argument constructor, which keeps its signature. The generated members injector only holds a provider of the presenter type, so it is unaffected. The status setters and the save and load paths stay as they are; they have no duplication that can be removed without changing `UserIssuesFilter`, which this task does not touch.

A test should construct the presenter both ways with a mock interactor. It should verify that `setCallback` is called exactly once with the presenter. After the three-argument constructor, it should check that setters act on the passed-in filter and not on a hidden default. It should also pin that the three sort setters produce exactly "distance", "created_at" and "rating" in the filter handed to `saveFilter`. That guards the string contract the constants now carry.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the filter screen and the interactor. It keeps the filter being edited, updates
  * it from the view's setter calls, saves it as an IssueFilter, and tells the view when the save
- * finishes. Each constructor registers the presenter as the interactor's callback.
+ * finishes. Both constructors go through a single one that stores the collaborators and registers
+ * the presenter as the interactor's callback.
  */
 package com.obmenix.ma.android.issues.filter.presentation;
 
@@ -11,18 +12,24 @@
 import com.obmenix.ma.android.objects.issue.IssueFilter;
 
 public class FilterIssuesPresenter extends BasePresenter<FilterIssuesView> implements FilterIssuesInteractor.Callback {
-	private FilterIssuesView view;
-	private FilterIssuesInteractor filterIssuesInteractor;
 	/**
-	 * The in-progress filter. The view's widget listeners fill it in, and loadCurrentStatus never
-	 * replaces it.
+	 * Sort keys written into the filter. Their values must stay as they are, because the saved
+	 * filter probably hands them on unchanged.
 	 */
-	private UserIssuesFilter userIssuesFilter = new UserIssuesFilter();
+	private static final String SORT_CLOSEST = "distance";
+	private static final String SORT_NEWEST = "created_at";
+	private static final String SORT_VOTES = "rating";
+
+	private final FilterIssuesView view;
+	private final FilterIssuesInteractor filterIssuesInteractor;
+	/**
+	 * The in-progress filter: either a fresh default filter or the one handed to the constructor.
+	 * The view's widget listeners fill it in, and loadCurrentStatus never replaces it.
+	 */
+	private final UserIssuesFilter userIssuesFilter;
 
 	public FilterIssuesPresenter(final FilterIssuesView view, final FilterIssuesInteractor filterIssuesInteractor) {
-		this.view = view;
-		this.filterIssuesInteractor = filterIssuesInteractor;
-		this.filterIssuesInteractor.setCallback(this);
+		this(view, filterIssuesInteractor, new UserIssuesFilter());
 	}
 
 	public FilterIssuesPresenter(final FilterIssuesView view, final FilterIssuesInteractor filterIssuesInteractor, UserIssuesFilter filter) {
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * Does nothing, because the view is fixed in the constructor.
+	 * Does nothing, because the view is final and set in the constructor.
 	 */
 	@Override public void setView(final FilterIssuesView view) {
 
@@ -80,15 +87,15 @@
 	}
 
 	public void setSortClosestFilter() {
-		userIssuesFilter.setSortFilter("distance");
+		userIssuesFilter.setSortFilter(SORT_CLOSEST);
 	}
 
 	public void setSortNewestFilter() {
-		userIssuesFilter.setSortFilter("created_at");
+		userIssuesFilter.setSortFilter(SORT_NEWEST);
 	}
 
 	public void setSortVotesFilter() {
-		userIssuesFilter.setSortFilter("rating");
+		userIssuesFilter.setSortFilter(SORT_VOTES);
 	}
 
 	public boolean checkIfDefault() {
